The info window buttons driven by this touch listener can only ever report a plain click. Holding a button for a long time and then letting go is treated exactly like a quick tap, and there is no way for a screen to react to a long press. Examples would be offering a secondary action on the street view or polygon buttons, or asking for confirmation before removing something. Subclasses should be able to opt into a long press that fires while the finger is still down. When they do, the release should not also count as a click. Existing buttons that do not opt in must behave exactly as they do today.

Today the listener drives the pressed look of an ImageButton by hand. On ACTION_DOWN inside the button bounds, startPress flips `pressed` to true and shows the `pressedId` image. On ACTION_UP it posts `confirmClickRunnable` with a 150 ms delay. When that runs, it calls `endPress`, and if that returns true it calls `onClickConfirmed`. A cancel or a touch outside the bounds calls `endPress` directly, which removes the pending confirmation and restores the `normalId` image. Nothing in this flow looks at how long the press lasted. A finger held for several seconds and then lifted produces the same single `onClickConfirmed` call as a quick tap.

The cause is simply that the only timer the class keeps is the post-release confirmation. To support a long press, the listener needs a second delayed action. It must be started when a press begins and cancelled whenever the press stops being a candidate: on release, on cancel, or when the touch leaves the button. It also needs a way to remember, for the current press only, that the long press was taken so the later release is not reported as a click.

I want the new hook to be optional. The adapter that builds these listeners creates seven anonymous subclasses, and each only implements `onClickConfirmed`. Making a new abstract method would break all of them. So I add a protected, non-abstract `onLongClickConfirmed(View, Marker)` that returns a boolean and by default returns false. That mirrors the platform's own long-click contract: returning true consumes the gesture, returning false lets the normal click follow. With the default, every existing button gets exactly today's behaviour. The long-press timer still runs for them, calls the no-op hook, and leaves the flag false.

For the timeout I use `ViewConfiguration.getLongPressTimeout()` rather than a hard-coded number, so the info window matches how long presses feel elsewhere on the device. It is a static call and needs no context, so the unused `context` constructor argument stays as it is. The new import of `android.view.ViewConfiguration` is the only one needed. While I am touching the release path I also name the 150 ms value as `CLICK_CONFIRM_DELAY`, because the comments now refer to it in two places. The value itself does not change.

There is a design choice about what happens visually when the long press fires. One option is to call `endPress` from the long-press runnable. That would drop the pending click for free, because the later confirmation would find `pressed` false. But the button would pop back to its normal image while the finger is still on it, which is not how a held button looks anywhere else. Instead, the runnable only records the result in a `longPressConsumed` field and leaves the pressed image alone. The release then goes through the usual path: `confirmClickRunnable` calls `endPress`, which restores the image. The click is reported only if `endPress()` returned true and `longPressConsumed` is false.

The flag has to be reset per press, and the safest place is `startPress`, inside the `!pressed` branch where the new press actually begins. `endPress` does not clear it. The confirmation runnable calls `endPress` first and only then reads the flag, so clearing it there would make the check useless. Keeping the reset in `startPress` also fits the existing rule that a repeated ACTION_DOWN while still pressed changes nothing. I extend that comment to say the long-press timing is not restarted either.

Cancellation needs care in three places. In `endPress` I remove `longPressRunnable` next to the existing removal of `confirmClickRunnable`, so a cancel or an out-of-bounds move kills both timers. On ACTION_UP inside the bounds I remove `longPressRunnable` before posting the confirmation. Otherwise a press released just before the timeout could have the long press fire during the confirmation delay, because `pressed` stays true until `confirmClickRunnable` runs. The runnable itself also checks `pressed && !longPressConsumed` before calling the hook, as a guard against any stale run, so the hook is called at most once per press.

Take a DOWN at t=0 and an UP at t=1000, with a long-press timeout shorter than that. Under the present lines, the UP posts the confirmation, and at t=1150 `endPress` returns true and `onClickConfirmed` runs once. Under the new lines, with a subclass whose `onLongClickConfirmed` returns true, that hook runs at the timeout while the pressed image is still shown. The UP at 1000 removes nothing pending and posts the confirmation. At 1150 `endPress` returns true and restores the normal image, but `longPressConsumed` is true, so no click is reported. With the default implementation the hook returns false, the flag stays false, and the click at 1150 happens exactly as today.

Now take a DOWN at t=0 and an UP at t=100. Today the click is confirmed at 250. With the new lines, the UP removes the long-press runnable before it can fire, and the confirmation at 250 reports the click. The hook is never called. A DOWN followed by a move outside the button before the timeout behaves as before: `endPress` restores the image and now also drops the long-press timer, so neither callback fires.

One case deserves a note. If a second ACTION_DOWN arrives during the 150 ms confirmation window, `pressed` is still true, so `startPress` does nothing, and the pending click fires as it does today. The long-press timer was already removed on the first UP and is not restarted, so holding that second touch does not produce a long press. That is consistent with the existing comment that such a down changes nothing. Only a fresh press after the confirmation can start a new timer.

Threading does not change. Both runnables go through the same `handler`, which is bound to the looper of the thread that built the listener. All state is read and written on that thread, together with the touch callbacks. I extend the handler comment to say the long-press detection runs there as well.

A test should pin down several things. A subclass that returns true from `onLongClickConfirmed` gets the long-press call once and no click after a held press. The default subclass still gets exactly one click after a held press. A release before the timeout gives a click and no long-press call. A cancel or out-of-bounds move after the timeout, once the long press has fired, gives no click. A new press after a consumed long press can click normally again, which exercises the flag reset in `startPress`.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.privotec.measuremap.library.utils.Logger;
@@ -11,15 +12,27 @@
 
 /**
  * Tracks the press state of an image button by hand, swapping between the normalId and pressedId
- * images, and reports a click through onClickConfirmed.
+ * images, and reports a click through onClickConfirmed. A press held for the system long-press
+ * timeout is offered to onLongClickConfirmed first; if that consumes it, the release does not
+ * report a click.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
     /**
+     * Delay between release and click confirmation, so the pressed image stays visible.
+     */
+    private static final int CLICK_CONFIRM_DELAY = 150;
+
+    /**
      * Bound to the looper of the thread that builds the listener, so that thread must have one.
+     * Both the click confirmation and the long-press detection run on it.
      */
     private final Handler handler = new Handler();
 
     private boolean pressed = false;
+    /**
+     * Set when onLongClickConfirmed consumed the current press, so its release is not a click.
+     */
+    private boolean longPressConsumed = false;
     final ImageButton imageButton;
     private final int normalId;
     private final int pressedId;
@@ -33,6 +46,16 @@
 
     protected abstract void onClickConfirmed(View v, Marker marker);
 
+    /**
+     * Called once when the button has been held for the system long-press timeout without the
+     * press ending. The default does nothing and lets the release be reported as a normal click.
+     *
+     * @return true to consume the press, in which case no click follows on release.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
+
     @Override
     public boolean onTouch(View vv, MotionEvent event) {
         // The button's press state is managed manually here
@@ -42,11 +65,14 @@
                 case MotionEvent.ACTION_DOWN:
                     startPress();
                     break;
-                // The 150 ms delay lets the pressed image show. A cancel or out-of-bounds touch in
-                // that time ends the press, and the click is dropped.
+                // The CLICK_CONFIRM_DELAY lets the pressed image show. A cancel or out-of-bounds
+                // touch in that time ends the press, and the click is dropped.
                 case MotionEvent.ACTION_UP:
+                    // A release before the long-press timeout means this press is a click, so the
+                    // pending long-press detection must not fire during the confirmation delay.
+                    handler.removeCallbacks(longPressRunnable);
                     // Button is released after a short delay and the click is then confirmed
-                    handler.postDelayed(confirmClickRunnable, 150);
+                    handler.postDelayed(confirmClickRunnable, CLICK_CONFIRM_DELAY);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     endPress();
@@ -71,9 +97,22 @@
     private final Runnable confirmClickRunnable = new Runnable() {
         public void run() {
             // endPress returns false if the press already ended, so a click fires at most once per
-            // press.
-            if (endPress()) {
+            // press. A press consumed as a long click is released without a click.
+            if (endPress() && !longPressConsumed) {
                 onClickConfirmed(imageButton, marker);
+            }
+        }
+    };
+
+    /**
+     * Triggered when the button is still pressed after the long-press timeout.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        public void run() {
+            // The press keeps its pressed image; only the click on release is suppressed when the
+            // long click is consumed.
+            if (pressed && !longPressConsumed) {
+                longPressConsumed = onLongClickConfirmed(imageButton, marker);
             }
         }
     };
@@ -86,8 +125,10 @@
     final boolean endPress() {
         if (pressed) {
             this.pressed = false;
-            // Drops any pending confirmation so it cannot fire after this press has ended.
+            // Drops any pending confirmation or long-press detection so neither can fire after
+            // this press has ended.
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
             imageButton.setImageResource(normalId);
             if (marker != null) {
                 marker.e();
@@ -101,11 +142,14 @@
      * This is called on each ACTION_DOWN to ensure that view is in pressed state.
      */
     private void startPress() {
-        // A repeated down while still pressed, including one within 150 ms after release, changes
-        // nothing.
+        // A repeated down while still pressed, including one within CLICK_CONFIRM_DELAY after
+        // release, changes nothing, not even the long-press timing.
         if (!pressed) {
             pressed = true;
+            longPressConsumed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            // Starts timing this press; endPress or a release before the timeout cancels it.
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             imageButton.setImageResource(pressedId);
             if (marker != null)
                 marker.e();
